The splash data model holds five lists of entries, and screens that show them have no direct way to ask whether a given section has anything to display. Today each caller has to fetch the list and check its size itself. That check also throws if a setter stored null, which the class explicitly allows. I'd like the model to answer, per list and for all five lists together, whether there is at least one entry. The answer should be false rather than an exception when a list was replaced with null.

The model is a plain holder filled once after the splash request. It has five strings and five lists of entry models: games, pop-ups, tab-one slides, play slots and offer slides. The header comment spells out the contract. Each list starts as an empty ArrayList. A getter returns non-null only until a setter stores null. Getters hand out the internal list, and setters keep the caller's reference. The javadoc on setGamesArrayList already warns that storing null makes later iteration over the getter's result throw.

So a caller that wants to know whether there is anything to show has two steps today. It fetches the list and calls size() or isEmpty() on it. It must also remember, or not, that the reference might be null. Some screens probably loop with getGamesArrayList().size() in the loop bound, and others pass a slides list straight into an adapter. Those screens cannot cheaply decide up front to hide an empty section. Every such decision repeats the same two-part check, and the null half is easy to forget.

The gap is a missing query that belongs to this class, not a missing guard somewhere else. The model is the one place that knows all five lists. It also knows that null is a state a setter may leave behind. So the model should be what answers "does this section have entries".

I plan one boolean query per list, placed right after that list's setter so each pair reads together. The queries are hasPlaySlots, hasGames, hasPopUps, hasTab1Slides and hasOffersSlides. A sixth query, hasAnyEntries, ORs the five together for a caller that only needs to know whether the splash payload brought any list content at all. All of them delegate to one private static helper, hasEntries, which takes an ArrayList<?> and returns list != null && !list.isEmpty(). That keeps the null rule written once instead of five times.

There are other ways I could go. The setters could turn null into an empty list, or the getters could return an empty list when the field is null. Either would change what callers get today. A setter given null would no longer leave null behind, and the setGamesArrayList javadoc and the header comment both describe that behaviour as the contract. Another option is to return unmodifiable views or copies, but that is a different concern altogether. The new queries leave every getter and setter exactly as they are. Existing calls such as getPlaySlotsModelArrayList().size() or getGamesArrayList().get(i) compile and behave as before.

Take the usual splash flow as an example. Every list is replaced with the one parsed from the response, and the play-slots list holds five entries. Today a caller writes getPlaySlotsModelArrayList().size() and gets 5. With the new lines it can also call hasPlaySlots() and get true. If the response carried no offers, the offers list is empty. getOffersSlidesModelArrayList().isEmpty() is true, and hasOffersSlides() is false.

The null case shows the real difference. After setGamesArrayList(null), getGamesArrayList().size() throws a NullPointerException today. With the new lines, hasGames() simply returns false. The getter still returns null, exactly as the setter's javadoc says. I extend that javadoc with one sentence saying that hasGames reports false in that state, so the comment stays accurate about both paths.

hasAnyEntries looks only at the five lists, and its javadoc says the string fields are not considered. The strings have no agreed "empty" meaning in this class. An empty string coming from optString is indistinguishable from a deliberately empty value, so folding them in would invent semantics the model doesn't have. Although the OR short-circuits, a fresh SplashModel with all lists empty evaluates all five queries and returns false. A model with even one pop-up returns true as soon as hasPopUps answers.

The helper is private and static so it adds no public surface beyond the six queries. It takes ArrayList<?> so one method serves all five element types without casts. The header comment gains a sentence describing the has* queries and their null behaviour, since that comment is where the class documents its list contract.

The class is Serializable and declares no serialVersionUID. Adding public methods therefore shifts the default computed UID. The serialized fields themselves do not change. As far as I can tell, instances are handed around in memory through the application object, and at most through intents within one installed version. Probably nothing persisted across app versions depends on the old UID, but that is worth confirming before release. No field, getter or setter signature changes, so any existing serialized field layout stays the same.

A test should pin down several cases. A new SplashModel answers false to all six queries. After setPlaySlotsModelArrayList with a five-element list, hasPlaySlots and hasAnyEntries are true while the others stay false. After setGamesArrayList(null), hasGames is false, getGamesArrayList() still returns null, and hasAnyEntries does not throw. Adding an element through the returned list makes the matching query flip to true, because the getter still exposes the live list. The existing assertions on pop-up titles, the play-slot count and offer links need no change.

@@ -3,7 +3,8 @@
  * an empty ArrayList, so a getter returns non-null until a setter stores null. Getters hand out
  * the internal list itself, so a caller that edits the returned list changes the model. Setters
  * store the caller's list reference without copying it. WeeklyHashOneActivity reads an instance
- * from GameApplication and filters gamesArrayList.
+ * from GameApplication and filters gamesArrayList. The has* queries report whether a list holds
+ * at least one entry; they answer false rather than throwing when a setter has stored null.
  */
 package belvolin.lasvg.ingapp.Model;
 
@@ -35,6 +36,14 @@
 
     public void setPlaySlotsModelArrayList(ArrayList<PlayTechNetentModel> playSlotsModelArrayList) {
         this.playSlotsModelArrayList = playSlotsModelArrayList;
+    }
+
+    /**
+     * Reports whether at least one PlayTechNetentModel entry is present; false when the list is
+     * empty or a setter stored null.
+     */
+    public boolean hasPlaySlots() {
+        return hasEntries(playSlotsModelArrayList);
     }
 
     public String getSlidinggames() {
@@ -83,10 +92,18 @@
 
     /**
      * Replaces the list reference; passing null makes later iteration over the getter's result
-     * throw.
+     * throw, while hasGames() then reports false.
      */
     public void setGamesArrayList(ArrayList<GameModel> gamesArrayList) {
         this.gamesArrayList = gamesArrayList;
+    }
+
+    /**
+     * Reports whether at least one GameModel entry is present; false when the list is empty or a
+     * setter stored null.
+     */
+    public boolean hasGames() {
+        return hasEntries(gamesArrayList);
     }
 
     public ArrayList<PopUpModel> getPopUpModelArrayList() {
@@ -97,12 +114,28 @@
         this.popUpModelArrayList = popUpModelArrayList;
     }
 
+    /**
+     * Reports whether at least one PopUpModel entry is present; false when the list is empty or a
+     * setter stored null.
+     */
+    public boolean hasPopUps() {
+        return hasEntries(popUpModelArrayList);
+    }
+
     public ArrayList<Tab1SlidesModel> getTab1SlidesModelArrayList() {
         return tab1SlidesModelArrayList;
     }
 
     public void setTab1SlidesModelArrayList(ArrayList<Tab1SlidesModel> tab1SlidesModelArrayList) {
         this.tab1SlidesModelArrayList = tab1SlidesModelArrayList;
+    }
+
+    /**
+     * Reports whether at least one Tab1SlidesModel entry is present; false when the list is empty
+     * or a setter stored null.
+     */
+    public boolean hasTab1Slides() {
+        return hasEntries(tab1SlidesModelArrayList);
     }
 
     public ArrayList<OffersSlidesModel> getOffersSlidesModelArrayList() {
@@ -112,4 +145,24 @@
     public void setOffersSlidesModelArrayList(ArrayList<OffersSlidesModel> offersSlidesModelArrayList) {
         this.offersSlidesModelArrayList = offersSlidesModelArrayList;
     }
+
+    /**
+     * Reports whether at least one OffersSlidesModel entry is present; false when the list is
+     * empty or a setter stored null.
+     */
+    public boolean hasOffersSlides() {
+        return hasEntries(offersSlidesModelArrayList);
+    }
+
+    /**
+     * Reports whether any of the five lists holds at least one entry. The string values are not
+     * considered.
+     */
+    public boolean hasAnyEntries() {
+        return hasGames() || hasPopUps() || hasTab1Slides() || hasPlaySlots() || hasOffersSlides();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
